When several spans of SGWT test classes fail in one run, only the exception from the last failing span survives. Each span's catch overwrites the stored exception, so the stack-trace file and the rethrown exception describe one failure. The earlier ones leave no trace, and neither does which span or test was running. Anyone diagnosing a broken run sees one failure and not the rest. The run should also produce a report of every failed span: its position, its classes, the test that was running and the full stack trace. The current exception file and the rethrown exception should stay as they are.

Today `processUsualTests` walks the test files in consecutive spans of `config.getSgwtRunnerClassSpan()` entries. Each span gets its own browser session. Any `RuntimeException` inside the try is caught and stored in the static `fatalException`, and the finally stops the driver. The loop then moves on to the next span. That part is deliberate, and the comment in `testAll` says so: a failure in one span does not stop later spans. The cost is that `fatalException = e` is an overwrite. Once every span has run, `testAll` dumps only that one exception's stack trace to `awstest.exception.txt` under `tmpDir` and rethrows it.

Take ten files with a span of four. The spans are [0,4), [4,8) and [8,10). Suppose the first and third spans throw. The first span's exception is stored, then replaced by the third span's. Nothing about the first failure is logged, written or thrown. The dump also carries no context: it has no span number, no list of classes the span was loading and no record of which test was running. The stack trace alone usually does not show which of the colon-joined classes the session was working on.

I want to keep the visible behaviour exactly as it is. That means the same exception rethrown, the same file with the same contents and the same continue-after-failure policy. I only add a record of every failed span next to it. Callers in `TestRunner` call `testAll(browser, scripts, specifier, callback)` and rely on the thrown exception to abort. They get the same exception object as before.

I considered rethrowing the first failure instead of the last, or attaching the earlier ones as suppressed exceptions on the thrown one. Both change what callers and their logs see, and the task does not ask for that. I also considered rewriting `awstest.exception.txt` to hold all failures. Something downstream probably reads that file as "the stack trace of the abort", so I leave its contents alone and write the full report to a second file, `awstest.span-failures.txt`, in the same `tmpDir`.

To record each failure I add a small private static nested class, `SpanFailure`. It holds the one-based span number, the colon-joined class list for the span, the name of the test being run or reported when the exception hit, and the exception itself. A static `List<SpanFailure> spanFailures` sits beside `fatalException` and is cleared at the top of `testAll` together with it. That way the report covers only the current run, just as the existing comment promises for the exception.

The class list needs care. The loop builds `testClasses` once per span, hands it to the first `TestSpecifier` and then sets it to null so later specifiers get null. By the time the catch runs, `testClasses` is usually null. So I keep the joined list in a separate `spanClasses` variable and initialise `testClasses` from it. The specifiers receive exactly the same values as today.

For the span number I keep a counter that increases at the top of each loop pass. I do not compute it as `fromIndex / spanLength + 1`, because a span length of zero would make that divide by zero inside the catch. That would swap the real failure for an `ArithmeticException`. A non-positive span length already makes the loop misbehave, but that is separate, and the new code should not make that case worse.

For the test name I declare `currentTest` as null at the start of each span and set it to `name` right after the relative name is computed. If `driver.start()` throws, the failure is recorded with no test name, which is correct because no test had begun. If `TestRunnerHelper.test` or `callback.onTestResults` throws, the name is the test being run or reported. Because `currentTest` is declared inside the span loop, a value can never leak from one span into the next. An exception thrown by `driver.stop()` in the finally is not caught by this catch, today or after the change. It still escapes as before and is not recorded.

The catch keeps `fatalException = e`, so the rethrow is unchanged. It adds the `SpanFailure` to the list and logs one `log.error` line with the span number, the test if known and the exception's string form. Someone watching the console then sees each span failure as it happens instead of only the final "aborted" message.

In `testAll`, the block guarded by `fatalException != null` keeps its existing dump and throw. It gains a second `Utils.dumpStringToFile` call that writes `formatFailureReport(spanFailures)`. The report starts with the number of failed spans. Each failure then gets a header with its span number and test, a line with its classes and its full stack trace from `ExceptionUtils.getStackTrace`, which the file already uses. The comment above that block says only the last exception is dumped and rethrown. That is no longer the whole story, so I reword it to say that every failed span goes to the span report and the last exception is still dumped and rethrown. When nothing fails, `fatalException` stays null and no file is written, as today. When there are no test files, `processUsualTests` is not called and the cleared list stays empty.

Back to the ten-file example where spans one and three fail. Today the console shows only "Test framework aborted due to exception!", and the exception file holds span three's trace. After the change the console also has an error line for span 1 and one for span 3. The exception file still holds span three's trace, and span three's exception is still the one thrown. The new report says two spans failed and lists span 1, with its four classes and its trace, then span 3, with its two classes and its trace. With a single failing span, the report holds one entry whose trace matches the exception file.

A test should pin down several things. Two failing spans must yield two report entries, in run order, with the right numbers and class lists. The rethrown exception must still be the last one. A failure in `driver.start()` must give an entry with no test name. A second `testAll` call must not carry entries over from the first. The list is static, like `fatalException`, so concurrent `testAll` calls would still interfere. They already do for the exception, and I leave that as it is.

@@ -25,6 +25,11 @@
      * is rethrown.
      */
     private static RuntimeException fatalException;
+    /**
+     * Every span failure of the current testAll run, in the order the spans ran. Cleared together
+     * with fatalException, so the span report covers only that run.
+     */
+    private static List<SpanFailure> spanFailures = new ArrayList<>();
 
     /**
      * Runs the specified batch of SGWT JUnit tests, taken from the /com/smartgwt/qa and
@@ -38,6 +43,7 @@
      */
     public static void testAll(String browser, String[] scripts, ShowcaseSpecifier showcase, TestRunnerHelper.TestCallback callback) {
         fatalException = null;
+        spanFailures.clear();
         String testRootPath = config.getTestRoot(showcase);
         // gather test files from both the qa and qa2 packages under the test root
         List testFiles = ((TestRunnerLauncher)config).getTestScripts(scripts, null, "Test\\.java$", testRootPath+"/com/smartgwt/qa",
@@ -47,11 +53,12 @@
             processUsualTests(testFiles, browser, callback, testRootPath, showcase);
         }
         
-        // Failures in a span do not stop later spans. Only the last recorded exception is dumped
-        // and rethrown once all spans have run.
+        // Failures in a span do not stop later spans. Every failed span is written to the span
+        // report; the last recorded exception is still dumped and rethrown once all spans have run.
         if (fatalException != null) {
             log.error("Test framework aborted due to exception!");
             Utils.dumpStringToFile(tmpDir +"/awstest.exception.txt", ExceptionUtils.getStackTrace(fatalException));
+            Utils.dumpStringToFile(tmpDir +"/awstest.span-failures.txt", formatFailureReport(spanFailures));
             throw fatalException;
         }
     }
@@ -79,10 +86,16 @@
         // Files are split into consecutive spans of this size. For example, 10 files with span 4
         // give [0,4), [4,8) and [8,10).
         int spanLength = config.getSgwtRunnerClassSpan();
+        int spanNumber = 0;
         for (int fromIndex = 0; fromIndex < testFiles.size(); fromIndex += spanLength) {
+            spanNumber++;
             List<String> span = testFiles.subList(fromIndex,
                                                   Math.min(fromIndex + spanLength, testFiles.size()));
-            String testClasses = StringUtils.join(getTestClasses(span), ":");
+            // kept separately because testClasses is cleared after the first test of the span
+            String spanClasses = StringUtils.join(getTestClasses(span), ":");
+            String testClasses = spanClasses;
+            // test being run or reported; stays null if the session fails before any test starts
+            String currentTest = null;
             try {
                 // Each span gets a fresh browser session; finally stops it even when a test
                 // throws.
@@ -91,6 +104,7 @@
                     // Drops the root path and its separator. For example, root "/r" and
                     // "/r/com/smartgwt/qa/XTest.java" give "com/smartgwt/qa/XTest.java".
                     String name = ((String)object).substring(testRootPath.length() + 1);
+                    currentTest = name;
                     ((String)object).substring(fileRootPath.length() + 1);
                     // The first specifier in a span carries the colon-joined class list for the
                     // whole span. Later ones get null, because testClasses is cleared after each
@@ -103,6 +117,9 @@
                 }
             } catch (RuntimeException e) {
                 fatalException = e;
+                log.error("SGWT span " + spanNumber + " failed"
+                          + (currentTest != null ? " in " + currentTest : "") + ": " + e);
+                spanFailures.add(new SpanFailure(spanNumber, spanClasses, currentTest, e));
             } finally {
                 driver.stop();
             }
@@ -132,4 +149,44 @@
         }
         return classes.toArray(new String[classes.size()]);
     }
+
+    /**
+     * Formats every recorded span failure, each headed by its span number and the test that was
+     * running, followed by the span's class list and the full stack trace.
+     *
+     * @param failures span failures in run order
+     * @return report text suitable for dumping to a file
+     */
+    private static String formatFailureReport(List<SpanFailure> failures) {
+        StringBuilder report = new StringBuilder();
+        report.append(failures.size()).append(" SGWT span(s) failed\n");
+        for (SpanFailure failure : failures) {
+            report.append("\n=== Span ").append(failure.spanNumber);
+            if (failure.testName != null) {
+                report.append(", test ").append(failure.testName);
+            }
+            report.append(" ===\n")
+                  .append("Classes: ").append(failure.testClasses).append("\n")
+                  .append(ExceptionUtils.getStackTrace(failure.exception));
+        }
+        return report.toString();
+    }
+
+    /**
+     * One failed span: its 1-based position in the run, the colon-joined classes it loaded, the
+     * test being run or reported when it failed (null if no test had started) and the exception.
+     */
+    private static class SpanFailure {
+        final int spanNumber;
+        final String testClasses;
+        final String testName;
+        final RuntimeException exception;
+
+        SpanFailure(int spanNumber, String testClasses, String testName, RuntimeException exception) {
+            this.spanNumber = spanNumber;
+            this.testClasses = testClasses;
+            this.testName = testName;
+            this.exception = exception;
+        }
+    }
 }
